The server override for test builds only swaps the host and port of the test endpoints. The scheme always stays plain http or ws. So the override cannot aim a test build at a server that only accepts TLS, such as a staging box behind a proxy with a certificate. Setting the property to an https or wss address gives a URL that still speaks plaintext. When the override names a secure scheme, the test REST, news, push, mall and websocket URLs should use their secure forms. Overrides without a scheme, or with http or ws, should keep working as they do today.

Today `test()` reads the `middlegolds.server` system property. If it is empty it returns the URL unchanged. Otherwise it strips any leading `scheme://` and everything from the first slash. It then puts the remaining host and port in place of the authority of the test URL, keeping that URL's own scheme through the `$1` group. The scheme of the override value is parsed only to be thrown away.

That is the gap. Every test constant starts with `http://` or `ws://`. Take an override of "https://10.0.0.5:8443". `getBaseUrl()` in a test build gives "http://10.0.0.5:8443/api/", and `getWebsocketUrl()` gives "ws://10.0.0.5:8443/api/market/websocket". Both are plaintext requests to what is plainly a TLS port. The person setting the property has already said which scheme they want. The code just does not listen.

The fix keeps the host-and-port substitution exactly as it is. After it, if the override value starts with `https://` or `wss://`, the substituted URL is upgraded: `http://` becomes `https://` and `ws://` becomes `wss://`. With the same override, the base URL becomes "https://10.0.0.5:8443/api/" and the websocket URL becomes "wss://10.0.0.5:8443/api/market/websocket". Either secure scheme in the override upgrades both kinds of URL. One property points at one server, and if that server wants TLS for REST it almost certainly wants it for the socket too. Mapping by family keeps the websocket a websocket, so `ws` never turns into `https`.

I could instead copy the override's scheme over the test URL's scheme. That would break the websocket: an override of "https://host" would turn `ws://` into `https://`, which a websocket client probably rejects. I could also add a second property just for TLS. That duplicates information the existing property can already carry, and the header comment describes a single knob, so I would rather extend that knob. There is also no downgrade branch. No test constant is secure, so an `http://` override has nothing to downgrade, and leaving secure URLs alone avoids surprising anyone later.

Edge cases. An override without a scheme, such as "127.0.0.1:8080", fails the secure check, so the results match today's: "http://127.0.0.1:8080/api/" and so on. An override of "http://..." or "ws://..." also behaves as before. The scheme check lowercases with `Locale.ROOT`, because the existing strip pattern accepts `[a-zA-Z]+` and "HTTPS://host" should count as secure. Using the root locale avoids the Turkish dotless-i problem. The upgrade helper compares against the lowercase prefixes only. That is safe because the test constants are all lowercase and the authority replacement never touches the scheme. Production builds never reach `test()`, so nothing changes there. Callers like `RetrofitManager`, `NewsFragment`, `TransactionFragment` and the websocket setup in `MyApplication` keep calling the same getters with the same signatures.

Other parts need attention. `java.util.Locale` needs an import. The class header comment and the Javadoc on `SERVER_PROPERTY` both say the property replaces only the host and port, so both must describe the scheme upgrade as well. The two helpers go at the end of the class as private statics, after the public getters, so the public surface stays the same.

A test should set the property to "https://10.0.0.5:8443" with `isProductEnv` false. It should assert the secure forms for all five getters: base, websocket, news, news push and mall. The mall and push URLs matter because they end in query strings. It should repeat with "HTTPS://..." and "wss://...". It should check that "127.0.0.1:8080" and "http://127.0.0.1:8080" still yield `http`/`ws` URLs. Finally, it should confirm that with `isProductEnv` true the production constants come back whatever the property holds.

@@ -1,12 +1,15 @@
 /*
  * Picks the endpoint URLs the app talks to. Each getter returns the production constant when
  * MyApplication.isProductEnv is set. Otherwise it returns the matching test constant passed
- * through test(), so a system property can point test traffic at another host and port. The flag
- * is read on every call, so changing it affects later results.
+ * through test(), so a system property can point test traffic at another host and port, and
+ * switch it to https or wss when the property itself names a secure scheme. The flag is read on
+ * every call, so changing it affects later results.
  */
 package com.alrelio.app.middlegolds.data.source.base;
 
 import com.alrelio.app.middlegolds.app.MyApplication;
+
+import java.util.Locale;
 
 public class BasicsDataSource {
     private static String BASE_URL = "https://api.service.example/";
@@ -26,6 +29,8 @@
 
     /**
      * When set (e.g. "http://127.0.0.1:8080"), its host and port replace those of the test URLs.
+     * If it starts with "https://" or "wss://", the test URLs are also switched to their secure
+     * schemes (http becomes https, ws becomes wss).
      */
     public static final String SERVER_PROPERTY = "middlegolds.server";
 
@@ -35,7 +40,11 @@
             return url;
         }
         String hostAndPort = server.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/.*$", "");
-        return url.replaceFirst("^([a-z]+://)[^/?]+", "$1" + hostAndPort);
+        String result = url.replaceFirst("^([a-z]+://)[^/?]+", "$1" + hostAndPort);
+        if (isSecureScheme(server)) {
+            result = secure(result);
+        }
+        return result;
     }
 
     public static String getBaseUrl() {
@@ -57,4 +66,19 @@
     public static String getMallUrl() {
         return MyApplication.isProductEnv ? MALL_URL : test(MALL_URL_TEST);
     }
+
+    private static boolean isSecureScheme(String server) {
+        String lower = server.toLowerCase(Locale.ROOT);
+        return lower.startsWith("https://") || lower.startsWith("wss://");
+    }
+
+    private static String secure(String url) {
+        if (url.startsWith("http://")) {
+            return "https://" + url.substring("http://".length());
+        }
+        if (url.startsWith("ws://")) {
+            return "wss://" + url.substring("ws://".length());
+        }
+        return url;
+    }
 }
